The settings screen accepts anything the user types into the numeric entries: HIIT pause, HIIT active, delta percent, weight and age. Empty text, letters, decimals, zero or negative numbers are stored as they are and then shown in the summary as if they were valid settings. The rest of the app probably reads these entries back as whole numbers, so a bad value can break timers and calculations later.

Each numeric entry should accept only whole numbers in a sensible range. Anything else should be refused, keeping the previous value, and the user should be told which range is allowed.

Today the fragment loads the preference screen and fills every summary once through showPreferences. It then builds a SharedPreferences change listener that reacts after a value has already been written. Nothing sits in front of the write. Whatever the user confirms in an entry goes straight into the default shared preferences, and the listener only formats it for display. The numeric entries at positions 1, 2, 3, 5 and 6 (HIIT pause, HIIT active, delta percent, weight, age) are all read back with getString. Their defaults come from StaticConstants.DEF_INIT_PREF through Integer.toString, so the app clearly treats them as whole numbers kept as text. Probably other screens parse them with Integer.parseInt, and an empty or non-numeric string would then throw far from the place where it was entered.

Here is a concrete case. If the user clears the pause field and confirms, the stored value is "". The listener's hiit_pause_pref branch builds a summary from it, and showPreferences then rebuilds it as the pause label, a space, an empty value and the seconds label. The screen looks normal apart from a missing number, so the user gets no hint that anything is wrong. Typing "abc" or "0" or "-5" into the weight gives the same result: it is stored and echoed back.

The listener cannot fix this. OnSharedPreferenceChangeListener only fires after the commit, and it would have to write a corrected value back, which would trigger itself again. The place that can refuse a value is the Preference itself. Preference.setOnPreferenceChangeListener gives a callback that runs before the value is persisted, and returning false drops the new value. The file already works with android.preference.Preference, so this needs no new library. It also keeps the existing SharedPreferences listener untouched: it simply never sees rejected values.

The code already suggests one alternative: look up each entry by key and attach a check there. The file knows the keys for only four of the five numeric entries, though. Age has no key anywhere in these lines. Apart from the exit link, which is looked up by key, every other part of the fragment addresses entries by position, and the class comment documents that order. So I keep to the position convention and describe the checks in one small table inside the fragment. Each row holds the position, the label resource used for that entry's summary, a minimum and a maximum. Orientation, unit and gender at positions 0, 4 and 7 are choices rather than free text, so they get no check.

The ranges I pick are deliberately generous. Both HIIT timers take 1 to 3600 seconds, which comfortably includes the default pause of 120. The delta percent takes 1 to 100. Weight takes 1 to 999, which covers both kilograms and pounds without depending on the unit setting. Age takes 1 to 120. Zero is refused everywhere, because a zero-length interval, a zero weight or a zero age makes no sense for the calculations these settings feed.

One installer method walks the table after addPreferencesFromResource and attaches a listener to each listed position. It skips a row whose position is not below getPreferenceCount, so a shorter XML gets fewer checks instead of an IndexOutOfBoundsException. The call goes in onCreate right after the exit link is wired and before the first showPreferences. That way the checks are in place before the user can touch anything.

A static helper does the check itself. It takes the new value, parses it with Integer.parseInt and compares it inclusively against the minimum and maximum. parseInt already refuses everything I want refused: empty text, letters, decimals such as "12.5", surrounding blanks and numbers too large for an int. These all throw NumberFormatException, which the helper maps to false. A leading plus sign is accepted by parseInt, so "+5" counts as 5. That is harmless, because any later parseInt reads it the same way. If the new value is not a String at all, the helper lets it through. These entries are read with getString, so a non-String would already be a mismatch elsewhere, and I do not want the check to block a preference type I cannot see.

A silent refusal would be confusing, since the dialog would close and the old value would come back. So a rejection also shows a Toast. I have no way to add a new string resource here, so the message is built from strings the screen already uses: the entry's own label, then the minimum and maximum separated by a dash, and for the two HIIT timers the seconds label. This matches the summary format of showPreferences. For a rejected pause it reads as the pause label, "1 - 3600" and the seconds label. For weight it reads as the weight label and "1 - 999". This needs the android.widget.Toast import.

Compare the behaviour before and after. Today the user types "abc" into HIIT pause. It is stored, the summary reads pause label, "abc", seconds label, and every change also resets hiitPauseTimerCount from the static pref field. With the checks, onPreferenceChange returns false, nothing is written, the SharedPreferences listener does not fire, the summary still shows the previous value (for example 120), and the range hint appears. If the user types "90" into HIIT active, the value is accepted and everything proceeds exactly as it does now: it is stored, the listener sets the summary, copies the timer counts and rebuilds all summaries.

There are some edge cases. A value already stored out of range by an earlier version is not touched. The check applies only to new input, and showPreferences keeps displaying whatever is stored. Rewriting stored data on open would be a different and more intrusive change. The inclusive bounds matter: "1" and "3600" are accepted for the timers, while "0" and "3601" are refused. "-5" parses fine and is refused only because of the minimum.

The existing comments need a little care. The activity's class comment says that summaries are rebuilt whenever a preference changes, and that is still true, but it should also say that numeric entries are checked before storing. The fragment's comment about positional addressing should mention that the table of limits follows the same order. Inside the SharedPreferences listener I add a note that refused values never arrive there. Someone reading the pause or weight branch should not think it has to cope with garbage.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent. The result code 1 for an orientation change, the static myPrefListener and staticContext, and the listener's side effects on StaticVariable all stay as they are. Valid input behaves exactly as before. The only visible difference is that invalid input is refused with a message.

A Robolectric test can build the activity the way the settings test already does. It would take the fragment's preference at position 1, fetch its OnPreferenceChangeListener and call onPreferenceChange. The test should check that it returns false for "", "abc", "0", "12.5" and "3601", and true for "1", "120" and "3600". The same test should confirm that a refused value leaves the stored string at its previous value. Similar checks at positions 5 and 6 should pin down the weight and age bounds, and one check at position 0 should show that orientation has no change listener attached.

@@ -10,10 +10,12 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 /**
  * Settings screen hosting MyPreferenceFragment; summaries are rebuilt from the stored values
- * whenever a preference changes while this screen is in the foreground.
+ * whenever a preference changes while this screen is in the foreground. Numeric entries are
+ * range-checked before they are stored; a refused entry keeps its previous value.
  */
 public class PreferencesActivity extends PreferenceActivity {
 
@@ -58,9 +60,23 @@
     /**
      * Preferences are addressed by position: 0 orientation, 1 HIIT pause, 2 HIIT active, 3 delta
      * percent, 4 unit, 5 weight, 6 age, 7 gender. The order in R.xml.preferences must match this
-     * and StaticConstants.DEF_INIT_PREF.
+     * and StaticConstants.DEF_INIT_PREF. NUMERIC_LIMITS uses the same positions to check the
+     * numeric entries before they are stored.
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Accepted whole-number ranges, one row per numeric entry:
+         * {position, label resource, minimum, maximum}. Positions 0, 4 and 7 are choices and are
+         * not checked.
+         */
+        private static final int[][] NUMERIC_LIMITS = {
+                {1, R.string.pref_hiit_pause_text, 1, 3600},  //hiit_pause_pref, seconds
+                {2, R.string.pref_hitt_active_text, 1, 3600}, //hiit_active_pref, seconds
+                {3, R.string.pref_delta_text, 1, 100},        //change_pulse_prozent
+                {5, R.string.pref_weight_text, 1, 999},       //change_weight, kg or pounds
+                {6, R.string.pref_age_text, 1, 120}           //age in years
+        };
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
                     }
                 });
             }
+            // Numeric entries are checked before they are stored, so only whole numbers inside
+            // their range ever reach the listener below or the rest of the app.
+            installRangeChecks();
+
             // Fills every summary once, before any change arrives.
             showPreferences();
 
@@ -94,6 +114,8 @@
                     String summaryTemp;
 
 
+                    // Values refused by the range checks are never written, so the numeric
+                    // branches below only ever see whole numbers inside their range.
                     if (key.equals("hiit_pause_pref")) {
                         prefScreentemp = getPreferenceScreen();
                         // The index must stay in step with the XML order, or the summary lands on
@@ -206,6 +228,49 @@
         }
 
         /**
+         * Attaches a check to each entry in NUMERIC_LIMITS. An accepted value is stored as typed;
+         * a refused one is dropped, the stored value and its summary stay as they were, and a
+         * short message names the accepted range.
+         */
+        private void installRangeChecks() {
+            PreferenceScreen screen = getPreferenceScreen();
+            int size = screen.getPreferenceCount();
+            for (int[] limit : NUMERIC_LIMITS) {
+                final int position = limit[0];
+                final int labelId = limit[1];
+                final int min = limit[2];
+                final int max = limit[3];
+                // A screen with fewer entries than expected simply gets fewer checks.
+                if (position >= size) {
+                    continue;
+                }
+                Preference pref = screen.getPreference(position);
+                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (isInRange(newValue, min, max)) {
+                            return true;
+                        }
+                        showRangeHint(position, labelId, min, max);
+                        return false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows "<label> <min> - <max>", with the seconds label for the two HIIT timers, in the
+         * same form as the summaries.
+         */
+        private void showRangeHint(int position, int labelId, int min, int max) {
+            String hint = getString(labelId) + " " + min + " - " + max;
+            if (position == 1 || position == 2) {
+                hint += " " + getString(R.string.pref_sekunden_text);
+            }
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Writes "<label> <value>" for each entry. Position i selects both the label and the
          * default in DEF_INIT_PREF, so entries beyond its eight defaults get no summary.
          */
@@ -334,5 +399,25 @@
             return masseinheitString;
         }
 
+        /**
+         * True for a String holding a whole number from min to max inclusive. Empty text,
+         * letters, decimals, surrounding blanks and numbers too large for an int are refused.
+         * A value that is not a String is let through, since these entries are read back with
+         * getString and the preference itself decides what it stores.
+         */
+        private static boolean isInRange(Object newValue, int min, int max) {
+            if (!(newValue instanceof String)) {
+                return true;
+            }
+            String text = (String) newValue;
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return number >= min && number <= max;
+        }
+
     }
 }
